A trivia quiz ends at the first wrong answer, and the result shown at the end depends only on the last answer recorded. Whoever configures a quiz cannot make it more forgiving. Let the module configuration carry an optional `allowedMistakes` extra value, given as a number or numeric text. Wrong answers within that limit should let the player carry on, and a quiz answered to the end within it should count as passed. Getting every question wrong must never pass. With the value missing, unusable, zero or negative, quizzes must behave as now, and the answers sent to the server must keep their form.

The rule that ends a quiz sits in setDataAnswerSelected. It looks at tempAnswer, the latest recorded pick, and asks only whether its correct flag is set. If it is, the view moves to the next question and the button is disabled; if not, validateUser runs and the quiz is closed by posting the answers. Nothing there can say that one slip is acceptable, so every quiz is sudden death.

The result has the same narrow basis. Once the server returns true, the presenter calls quizSuccessfully when tempAnswer is correct and quizUnSuccessfully otherwise. That is sound only because a player cannot get past a wrong answer today: a correct last pick implies correct earlier picks. As soon as mistakes are tolerated the shortcut fails in both directions, so the advance rule and the outcome rule have to change together.

Take a quiz of three questions where the player answers wrong, right, right. Under the present lines the first confirmation finds a correct flag of false at position 0 and goes straight to validateUser, so the second and third questions are never reached and the outcome is quizUnSuccessfully. With allowedMistakes set to "1", the first confirmation finds one mistake against a limit of one and position 0 below the last index 2, so the quiz advances. At the end three entries match three questions, one mistake is within the limit, and the outcome is quizSuccessfully.

The reverse case matters as much. With the same limit, wrong then wrong gives two mistakes at position 1, which exceeds one, so validateUser runs just as it would for a first mistake now. Two recorded entries do not match three questions, and the result is a failure. Right, right, wrong is the subtle one: the last pick is wrong, yet the quiz is complete with a single mistake, so it should pass. Looking at tempAnswer alone would call that a failure.

To decide this I need to know which questions are currently answered wrongly. The maps in finalAnswerData hold only QUESTION_ID and ANSWER_ID, and they are what gets posted. Adding a correctness key there would be the shortest route, but it would change what the server receives. I prefer a separate private set of positions that never leaves the presenter.

A set is better than a counter because selections can be replaced. The callback overwrites the entry when a position has already been recorded, so a player can tap a wrong option, change to the right one and only then confirm. A counter would charge for the abandoned tap. With a set, a correct pick removes its position and a wrong one adds it, so tapping several wrong options on one question still costs one mistake.

Both branches of onItemSelected build the same map and run the same append-or-overwrite test. The mistake bookkeeping has to happen in both, since a default answer is recorded in the same way as a chosen one. Rather than extend two copies, I would put the recording in one private helper taking the position, the question and the answer. The branches keep their difference: only a real selection calls activeButton, and a question without a default answer still records nothing.

The remaining-questions check needs the position of the latest recorded answer, so the helper keeps that as well. When a tolerated mistake falls on the last question there is nowhere to advance, and I would go to validateUser directly, which is already where a wrong pick leads. A correct last answer still goes through moveNextQuestion as before. The fragment calls validateUser itself too, probably when it has run out of pages, and that path needs no change.

The limit belongs in the configuration's extraValues, which the presenter probably already uses for other optional settings. A new typed field on the configuration class would be tidier, but it would reach into another file for one optional number. The configuration is produced through Gson, and Gson reads a bare number in an untyped map as a double, so 2 may arrive as 2.0. Parsing the text form as a double and truncating accepts both 2 and "2". An integer parse would silently drop "2.0".

Bad values should fall back to today's rule and never stop a quiz from working. A missing key, a null or text such as "many" becomes zero, and a negative number is raised to zero. I would read the value when a wrong pick or the result needs it, because configuration is lateinit and only exists after getDataView. That also means that opening a quiz does no extra work and has no new way to fail.

A limit as large as the quiz needs a ceiling. One module configuration probably serves quizzes of different lengths, so an allowance of 3 may be sensible for ten questions and meaningless for three. Without a cap, a player could miss everything and still be congratulated. Capping at one less than the number of questions means at least one answer must be right. A single-question quiz therefore stays strict whatever the configuration says.

For a limit of zero I would keep the present tempAnswer test for the outcome instead of the new count. The fragment can call validateUser on its own, and I do not want a quiz without the option to gain a completeness rule it never had. The advance rule needs no special case: a wrong pick is in the set when it is confirmed, so there is at least one mistake against a limit of zero and validateUser runs exactly as now.

With a positive limit, completeness has to be part of passing. If the fragment closes a quiz early, few mistakes do not mean that it was passed, so the number of recorded answers must equal the number of questions. The posted list keeps its two keys per entry, but it can now contain a wrong answer followed by further ones, which it normally could not before. The server probably treats it as a plain list; that still has to be checked before the option is switched on for a real quiz.

Tests should use a mocked view and drive the callback with selections. They should pin that without the option a wrong pick calls validateUser and never moveNextQuestion; that with a limit of one, wrong, right, right and right, right, wrong both pass while wrong, wrong stops; and that a corrected selection costs nothing. Further cases should cover the number 2, the text "2", "many" and -1, as well as a limit above the question count. The comments that tie everything to the last answer also need rewording, since they hold only for a limit of zero.

@@ -3,7 +3,8 @@
  * item, and creates one question fragment per question. Each fragment reports selections through
  * the shared callback, which records one question/answer pair per position in finalAnswerData and
  * keeps the latest pick in tempAnswer. setDataAnswerSelected then either advances to the next
- * question or, on a wrong pick, validates the user and posts the collected answers. getDataView
+ * question or validates the user and posts the collected answers. A wrong pick ends the quiz
+ * unless the allowedMistakes extra value of the configuration leaves room for it. getDataView
  * must run first, because configuration and mItemQuiz are lateinit and every later step reads
  * them.
  */
@@ -45,16 +46,39 @@
      */
     var finalAnswerData : MutableList<HashMap<String,String>> = mutableListOf()
     /**
-     * Latest answer recorded by the callback. Its correct flag decides both whether the quiz
-     * advances and which result is shown after the answers are sent.
+     * Latest answer recorded by the callback. While no mistakes are allowed, its correct flag
+     * alone decides both whether the quiz advances and which result is shown after the answers
+     * are sent.
      */
     var tempAnswer : Answer? = null
+    /**
+     * Positions whose recorded answer is wrong at this moment. Kept apart from finalAnswerData,
+     * because that list is sent to the server as it is.
+     */
+    private val mistakePositions : MutableSet<Int> = mutableSetOf()
+    /**
+     * Question position that tempAnswer belongs to, or -1 before the first recorded answer.
+     */
+    private var lastAnsweredPosition : Int = -1
+    /**
+     * Number of wrong answers the quiz tolerates, 0 when the configuration gives no usable value.
+     * Gson may deliver a plain number as a double, so "2", 2 and 2.0 are all read as 2. The limit
+     * stays below the number of questions, so a quiz with every answer wrong is never passed.
+     */
+    private val allowedMistakes : Int
+        get() {
+            val configured = configuration.extraValues.get(ALLOWED_MISTAKES)?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            return minOf(configured, questionsFragments.size - 1).coerceAtLeast(0)
+        }
     var questionsFragments : MutableList<Fragment> = mutableListOf()
 
 
     companion object  {
         var QUESTION_ID = "questionId"
         var ANSWER_ID = "answerId"
+
+        // Optional key in the extraValues of the configuration.
+        private const val ALLOWED_MISTAKES = "allowedMistakes"
     }
 
     /*
@@ -99,37 +123,17 @@
 
         // With default true, the question's default answer is stored, if it has one, and the
         // answer button stays untouched. Otherwise the chosen answer is stored and the button is
-        // enabled. Recording appends when position equals the list size and overwrites otherwise.
-        // For example, picks at positions 0 and 1 give size 2, and a later pick at 1 replaces
-        // entry 1.
+        // enabled.
         override fun onItemSelected(positon: Int, answer: Answer?, question: Question, default: Boolean) {
             Log.e("position","$positon")
 
             if (default){
-                val defailtAnswer = question.defailtAnswer
-                defailtAnswer?.let {
-                    val hashMap = hashMapOf<String, String>()
-                    tempAnswer = question.defailtAnswer
-                    hashMap[QUESTION_ID] = question.getMeta()!!.id
-                    hashMap[ANSWER_ID] = defailtAnswer.id
-                    if (finalAnswerData.size == positon) {
-                        finalAnswerData.add(positon, hashMap)
-                    } else {
-                        finalAnswerData.set(positon, hashMap)
-                    }
+                question.defailtAnswer?.let {
+                    recordAnswer(positon, question, it)
                 }
             }else{
                 mvpView.activeButton()
-                tempAnswer = answer
-                val hashMap = hashMapOf<String, String>()
-                hashMap[QUESTION_ID] = question.getMeta()!!.id
-                hashMap[ANSWER_ID] = answer!!.id
-                if (finalAnswerData.size == positon) {
-                    finalAnswerData.add(positon, hashMap)
-                } else {
-                    finalAnswerData.set(positon, hashMap)
-                }
-
+                recordAnswer(positon, question, answer!!)
             }
             println("finalAnswerData $finalAnswerData")
 
@@ -139,12 +143,13 @@
 
     /**
      * Does nothing while no answer has been recorded. A correct answer moves to the next question
-     * and disables the button until a new selection. A wrong answer starts validateUser, which
+     * and disables the button until a new selection. A wrong answer does the same while the
+     * allowed mistakes cover it and questions remain. Otherwise it starts validateUser, which
      * ends the quiz by posting the answers.
      */
     fun setDataAnswerSelected() {
         tempAnswer?.let {
-            if (it.correct){
+            if (it.correct || canContinueAfterMistake()){
 
                 // Sube de Pregunta
 
@@ -154,6 +159,48 @@
                validateUser()
             }
         }
+    }
+
+    /**
+     * Stores the answer as the latest one and as the entry of its question. Recording appends when
+     * position equals the list size and overwrites otherwise. For example, picks at positions 0
+     * and 1 give size 2, and a later pick at 1 replaces entry 1. A replaced pick also replaces
+     * its mistake, so changing a wrong selection to the right one costs nothing.
+     */
+    private fun recordAnswer(position: Int, question: Question, answer: Answer) {
+        tempAnswer = answer
+        lastAnsweredPosition = position
+        if (answer.correct) {
+            mistakePositions.remove(position)
+        } else {
+            mistakePositions.add(position)
+        }
+
+        val hashMap = hashMapOf<String, String>()
+        hashMap[QUESTION_ID] = question.getMeta()!!.id
+        hashMap[ANSWER_ID] = answer.id
+        if (finalAnswerData.size == position) {
+            finalAnswerData.add(position, hashMap)
+        } else {
+            finalAnswerData.set(position, hashMap)
+        }
+    }
+
+    private fun canContinueAfterMistake(): Boolean {
+        val questionsRemain = lastAnsweredPosition < questionsFragments.size - 1
+        return questionsRemain && mistakePositions.size <= allowedMistakes
+    }
+
+    /**
+     * Without allowed mistakes the latest answer decides. With them, every question must have an
+     * answer and the wrong ones must stay within the limit.
+     */
+    private fun isQuizPassed(): Boolean {
+        val limit = allowedMistakes
+        if (limit == 0) {
+            return tempAnswer?.correct == true
+        }
+        return finalAnswerData.size == questionsFragments.size && mistakePositions.size <= limit
     }
 
     private fun createtQuizzesViewsList(item: Item) {
@@ -228,10 +275,10 @@
         DataManager.getInstance(context).sendFXAnswerListToServer(favoriteTeam!!, followingTeams!!, mItemQuiz.meta!!.id,hashMap, object : DataManagerCallBack<Boolean>(){
             override fun onSucces(success: Boolean) {
              mvpView.hideLoader()
-                // Only a true result shows an outcome: success when the last recorded answer was
-                // correct, failure otherwise. A false result only hides the loader.
+                // Only a true result shows an outcome: success when isQuizPassed accepts the
+                // recorded answers, failure otherwise. A false result only hides the loader.
                 if (success) {
-                    if (tempAnswer?.correct == true) {
+                    if (isQuizPassed()) {
                         mvpView.quizSuccessfully(mItemQuiz)
                     } else {
                         mvpView.quizUnSuccessfully(mItemQuiz)
